Field names and file names go straight into the quoted `name="…"` and `filename="…"` parameters of each part's Content-Disposition header, with no escaping. A file name containing a double quote, such as one picked from the device, ends the quoted value early. A name containing a CR or LF breaks the header line, so the server misreads the part or rejects the upload. Such characters should be encoded the way browsers encode them in form-data, so the part headers always stay well formed. Names without these characters must come out exactly as they do today.

Today `getBody` builds each part's Content-Disposition line by plain string concatenation. For a text field it writes `name="` followed by `entry.getKey()` and a closing quote. For a file part it does the same with the key and then `filename="` followed by `part.getFileName()`. Nothing inspects those strings before they are joined. The `write` helper only turns the finished text into UTF-8 bytes.

That is a problem because these values sit inside a quoted-string parameter on a header line that ends with CRLF. A double quote inside the value is read by the server as the end of the parameter. A CR or LF ends the header line itself. The multipart framing is exact, so either character turns the part headers into something the server cannot parse reliably.

Take a file part keyed `foto` whose file name is `rapor "son".jpg`. The present lines produce `Content-Disposition: form-data; name="foto"; filename="rapor "son".jpg"`. A parser that reads a quoted string stops after `rapor `, leaving `son".jpg"` as trailing garbage. Depending on the server, that either drops the file name or rejects the part.

A text field named `a`, LF, `b` is worse. It yields a header line `Content-Disposition: form-data; name="a`, then a new line `b"`, which is not a valid header at all. Field names are usually fixed strings in code. File names, though, probably come from whatever the user picked on the device, and the complaint screen posting through this class most likely attaches such a file.

The fix I want follows the convention browsers use for form-data. Inside these quoted parameters, `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`, and every other character is left alone. With that, the file name above becomes `filename="rapor %22son%22.jpg"` and the broken field name becomes `name="a%0Ab"`. Both headers stay on one line with balanced quotes.

A name with none of the three characters, such as `user` or `photo.jpg`, passes through unchanged. The bytes on the wire are therefore identical to today's for every request that worked before. I will put the escaping in one private static helper next to `write` and call it for the key in both loops and for the file name.

Backslash-escaping the quote, as in an RFC quoted-pair, is the obvious alternative. I am not using it because browsers do not send it and many multipart parsers do not unescape it. Percent-encoding is what servers built for browser uploads most likely already expect. A server that does not decode it will at worst keep `%22` in the stored name, which is still far better than a corrupted part. I am deliberately not escaping `%` itself, again matching browsers. A literal percent sign stays as it is.

A null key or file name currently becomes the text `null` through concatenation. The helper should run the value through `String.valueOf`, so that output does not change and the helper adds no new exception. Non-ASCII names are untouched by the helper and are still encoded as UTF-8 by `write`.

Part values and file content stay raw: they are not inside a quoted parameter, and only the boundary matters there. The class comment at the top should say that names are escaped. The comment on file parts should mention it as well. A test should build a request whose `getByteData` returns a part with the file name `a"b\r\nc.png` and the key `foto`. It should assert that the body contains `filename="a%22b%0D%0Ac.png"` and that the header line stays a single line. Another test should check that a plain `user=5` field still produces exactly the bytes it produces today.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data request body by hand for Volley and parses the reply as one JSON
  * object. Subclasses supply text fields through Volley's getParams and file parts through
  * getByteData. getBody writes all text fields, then all file parts, each opened by this request's
- * boundary, and ends with the closing delimiter. The boundary is a per-instance field, so the
+ * boundary, and ends with the closing delimiter. Field and file names sit inside quoted
+ * Content-Disposition parameters with any double quote, CR or LF percent-encoded, as browsers do,
+ * so such characters cannot break the part headers. The boundary is a per-instance field, so the
  * Content-Type header and the body always agree. Replies are decoded with the header's charset and
  * handed to the listener given at construction.
  */
@@ -70,7 +72,9 @@
                 // Example: a field user=5 gives "--" plus the boundary, then a Content-Disposition
                 // line naming "user", a blank line, then "5", each line ending in CRLF.
                 write(out, TWO_HYPHENS + boundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                // The name is escaped so that a quote or line break in it cannot end the header early.
+                write(out, "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey()) + "\""
+                        + LINE_END);
                 write(out, LINE_END);
                 write(out, entry.getValue() + LINE_END);
             }
@@ -82,9 +86,11 @@
                 DataPart part = entry.getValue();
                 write(out, TWO_HYPHENS + boundary + LINE_END);
                 // File parts add a filename and a Content-Type line, and their bytes are copied
-                // raw between the blank line and the trailing CRLF.
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+                // raw between the blank line and the trailing CRLF. The field name and the file
+                // name are both escaped, since file names usually come from the device and may
+                // hold quotes.
+                write(out, "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey())
+                        + "\"; filename=\"" + escapeQuoted(part.getFileName()) + "\"" + LINE_END);
                 write(out, "Content-Type: " + part.getType() + LINE_END);
                 write(out, LINE_END);
                 byte[] content = part.getContent();
@@ -103,6 +109,34 @@
         // All text, field values and file names included, is encoded as UTF-8.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Makes a field or file name safe inside a quoted Content-Disposition parameter. A double quote
+     * would close the quoted value early and a CR or LF would end the header line, so these three
+     * are percent-encoded the way browsers encode them in form-data; every other character, a
+     * percent sign included, is kept. A null value becomes "null", as plain concatenation gives.
+     */
+    private static String escapeQuoted(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("%22");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
